The photo-album item grid has its size hard-wired: the adapter always reports six cells and keeps only the first six files from `setData`, and the number six is written separately in both places. A screen that wants a shorter or longer preview strip, for example four cells on a narrow layout, cannot reuse this adapter without copying it. The cell count should be choosable when the adapter is created, with six as the default. Existing screens must keep today's behaviour, including the default-image padding when there are fewer photos than cells.

Today the grid size lives in two independent spots. `getItemCount` returns the literal 6, with a comment saying missing photos become default-image cells. `setData` copies files into `mFileInfoList` until a counter reaches 6. The header comment and the javadoc on `mFileInfoList` both state the six as fact. Nothing ties these together. Anyone changing one would have to find the others by reading, and no caller can ask for a different size.

That is a real gap for a preview grid. The adapter's job is generic: show the first N photos of a time-lapse task, pad with the default square image, and start or cancel downloads per cell. Only the number is specific. The album fragment creates it with the no-argument constructor and feeds it `day.getFileInfoList()`. That use must stay exactly as it is.

I plan to make the count a construction-time value. A public `DEFAULT_CELL_COUNT` of 6 names the current number. A new `TimeLapsePhotoAlbumItemImageAdapter(int cellCount)` constructor stores the count in a final `mCellCount`. The existing no-argument constructor delegates with the default, so the fragment's field initialiser gets six cells as before. `setData` caps its copy at `mCellCount`, and `getItemCount` returns it. A small `getCellCount` getter lets a screen size its layout manager's span from the adapter instead of repeating the number. Whether the fragment sets its span count somewhere still has to be checked, but that is outside this adapter.

I considered a setter that changes the count after construction and rejected it. `setData` keeps only a prefix of the list it receives and does not hold on to the source. If the count were raised later, the adapter could not bring back the files it already dropped. The grid would show default images where real photos exist until the next `setData`. Fixing the count at construction avoids that stale state, and a screen wanting a different size can create a different adapter.

I also considered deriving the item count from the data size. That would change what the class is for. The fixed grid with padding cells is deliberate: the attach path shows `timelapsealbum_defaultphoto_square` whenever the position is past the end of `mFileInfoList`. So the count stays fixed per adapter and only becomes configurable.

The constructor rejects counts below one with an `IllegalArgumentException`. A zero-cell grid would make `setData` pointless and render an empty row. A negative count would make `getItemCount` return a negative number, which RecyclerView cannot handle. Failing at construction is the clearest signal. The default path can never hit it.

Examples under the current lines: ten files give six entries in `mFileInfoList` and six cells, and three files give three entries and six cells, with positions 3 to 5 showing the default image. Under the new lines with the default constructor, those results are identical. With `new TimeLapsePhotoAlbumItemImageAdapter(4)` and ten files, `setData` stops once count reaches 4, so there are four entries and four cells. With a count of 9 and three files, there are three entries and nine cells, and positions 3 to 8 fall into the existing past-the-data branch and show the default image. With a count of 0, construction throws.

The attach and detach logic needs no change. Both compare the adapter position against `mFileInfoList.size() - 1`, and the list can never hold more than `mCellCount` entries. That bounds check already covers any count. The download queue is still the shared singleton, and each cell without a cached picture still gets its own command. `setData`'s early return on a null list is unchanged. I also pass the count as the list's initial capacity, a harmless match to the new bound.

Several comments become false and need rewording: the header's "always has six cells", the `mFileInfoList` javadoc's "at most six entries", the "first six files" comment in `setData`, and the "Fixed at six" comment in `getItemCount`. Each will describe the configured count, with six named as the default.

A test should pin down four cases. First, the default constructor reports 6 from both `getItemCount` and `getCellCount`. Second, a custom count of 4 with ten files yields four items. Third, a count larger than the data still reports the full count. Fourth, a count of 0 or less throws. Calling `setData` twice on a custom-count adapter should not grow the list past the count, since the list is cleared first.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid that always has six cells, filled with the first six photos of a time-lapse task.
+ * Drives a grid with a fixed number of cells (six unless another count is given at construction),
+ * filled with the first photos of a time-lapse task, as many as there are cells.
  * Images are loaded when a cell is attached, not when it is bound. A cached picture file is shown
  * directly with Glide; otherwise a download command for that cell goes on the shared
  * TimeLapsePictureDownLoadCommandQueue, and detaching the cell removes that file's command again.
@@ -29,7 +30,15 @@
 public class TimeLapsePhotoAlbumItemImageAdapter extends RecyclerView.Adapter<TimeLapsePhotoAlbumItemImageAdapter.ImageHolder> {
     private static final String TAG = "TimeLapsePhotoAlbumItemImageAdapter";
     /**
-     * Holds at most six entries and is never null after construction.
+     * Number of cells used when no count is given to the constructor.
+     */
+    public static final int DEFAULT_CELL_COUNT = 6;
+    /**
+     * Number of cells the grid shows, fixed at construction and always at least one.
+     */
+    private final int mCellCount;
+    /**
+     * Holds at most mCellCount entries and is never null after construction.
      */
     private ArrayList<FileInfo> mFileInfoList;
     /**
@@ -38,8 +47,24 @@
     private TimeLapsePictureDownLoadCommandQueue mDownLoadPictureQueue;
 
     public TimeLapsePhotoAlbumItemImageAdapter(){
-        mFileInfoList = new ArrayList<>();
+        this(DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param cellCount number of cells in the grid, and the most photos setData keeps; must be at
+     *                  least one.
+     */
+    public TimeLapsePhotoAlbumItemImageAdapter(int cellCount){
+        if (cellCount < 1){
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
+        mCellCount = cellCount;
+        mFileInfoList = new ArrayList<>(cellCount);
         mDownLoadPictureQueue = TimeLapsePictureDownLoadCommandQueue.getInstance();
+    }
+
+    public int getCellCount() {
+        return mCellCount;
     }
 
     @Override
@@ -106,8 +131,9 @@
         }
         int count = 0;
         for (FileInfo info : fileInfoList) {
-            // Only the first six files are kept, e.g. ten files give six entries.
-            if(count >= 6) {
+            // Only the first mCellCount files are kept, e.g. ten files give six entries with the
+            // default count.
+            if(count >= mCellCount) {
                 break;
             } else {
                 mFileInfoList.add(info);
@@ -119,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six whatever setData received, so missing photos become default-image cells.
-        return 6;
+        // Fixed at the constructor's count (six by default) whatever setData received, so missing
+        // photos become default-image cells.
+        return mCellCount;
     }
 
     public static class ImageHolder extends TimeLapseBaseImageHolder<ImageView> {
